When the phone's heading crosses north, the dial and the Kaaba arrow swing almost a full circle the wrong way instead of moving the few degrees the phone actually turned. The arrow also jumps when the Qibla bearing changes. Beyond that, the user has to judge by eye whether they are lined up.

Both should always take the short way round from where they last pointed. Once a bearing is known, the toolbar title should say in Indonesian which way and roughly how far to turn, then confirm with one light vibration when facing the Qibla. While the magnetic sensor is inaccurate, or with no bearing, it stays "Cek Kiblat".

The dial animation runs from -currentAzimuth to -azimuth, and the arrow animation runs between the same two values with the stored bearing added. RotateAnimation interpolates plainly between the numbers it receives and knows nothing about a circle. As long as successive headings are numerically close this looks right, but headings wrap, and at the wrap two neighbouring directions have numbers almost 360 apart.

Take a heading of 350 followed by 10, a turn of 20 degrees to the right. Today the dial animates from -350 to -10, which is 340 degrees clockwise, although the correct movement is 20 degrees the other way. With a bearing of 295 the arrow goes from -55 to 285, again 340 degrees. The final positions are right, so the fault is only in the path, but it shows exactly when somebody turns slowly through north.

The cure is to work out the signed difference on the circle, between -180 and 180, and to animate from the last angle to that angle plus the difference. For the same pair the dial's remembered angle is 10, the target is -10, the difference is -20, and it animates from 10 to -10. The arrow remembers 305, its target is 285, and it also moves by -20. Each ends on the same direction as before.

I want each moving part to remember its own angle. The single currentAzimuth is shared, which makes the arrow depend on being adjusted before the dial, and it also hides a second fault: the arrow's start angle is rebuilt from the old heading and the new bearing. If the bearing changes between two updates, the animation starts somewhere the arrow never pointed. Keeping a dial angle and an arrow angle removes both problems, and the two functions no longer care about their order.

I keep the remembered angles within one circle rather than letting them accumulate. An unwrapped running total would also work, but it grows with every full turn for no benefit. Storing the wrapped target is visually identical to where the animation ended, so the next turn starts without a step. A tiny negative remainder may round up to 360 as a float, and that is harmless because the difference calculation wraps it again.

One tempting alternative is to start each animation from the angle the view shows at that instant. I decide against it. The heading updates probably arrive much faster than the 500 ms the animation lasts, and the default interpolator starts slowly, so restarting from the momentary angle each time would leave the dial trailing far behind. Starting from the previous target, as the present code does, keeps it responsive. The duration, the pivot and fillAfter stay as they are.

The circular difference is also what is needed to guide the user. The difference from the heading to the bearing is positive when the phone must turn right and negative when it must turn left. At a heading of 90 with a bearing of 295, the raw difference is 205, which becomes -155, so the title reads "Putar 155° ke kiri". At 350 with the same bearing it reads "Putar 55° ke kiri". Under the present code the title is set once to "Cek Kiblat" and the heading updates leave it alone.

I put this in the toolbar title because that text view is already driven from code and needs no layout change. The degree text should keep showing the rounded heading, since that is what it means now. Amounts are rounded to steps of five degrees so the title does not flicker with every small wobble, and the text is only assigned when it differs. Near the opposite direction, left and right would alternate with sensor noise, so from 170 degrees upwards the title simply says to turn around.

Being lined up needs a tolerance, and a single threshold would chatter when the heading sits on it. I use two: the phone counts as facing the Qibla within 3 degrees, and stops counting only beyond 6. With a bearing of 295, a heading of 293 confirms, drifting to 290 keeps the confirmation, and 288 loses it and asks for a five degree turn to the right. The smallest amount outside the narrow band still rounds to five, so the title never asks for a turn of zero.

The vibration fires only on the change from not facing to facing. I use the view's haptic feedback instead of the vibrator service, because it needs no permission and follows the user's own touch feedback setting. The arrow is the natural view to ask, since it has just been made visible whenever there is a bearing. That makes it sensible to run the guidance after the arrow and the dial have been adjusted.

A confirmation is only worth giving when the compass can be believed. Today the accuracy callback responds to the low level by showing the calibration panel and ignores the rest. I make it also remember whether the magnetic reading is better than low; when it is not, the title falls back at once and no confirmation is given. The panel itself must still appear for the low level alone. Tests already call this callback with the high and the low level, so that behaviour has to hold. Trust starts as true, because a device might not report a level before the first heading comes in.

Two other moments must drop the facing state. When the screen pauses, the compass stops, so an old instruction would be stale; clearing it also means a fresh confirmation on return. When a new bearing is saved, the earlier confirmation belonged to the previous position, so the narrow tolerance should apply again. The title needs no reset there, because the next heading update recomputes it. If the user is still lined up after refreshing, they get one new vibration, which I think is right for a new fix.

The stored bearing is read with the same expression in the arrow code and in getBearing, and the guidance would make a third. I read it once per heading update and hand it to both consumers, so the arrow and the title cannot disagree within one update. The preference key, its value and the meaning of zero as no bearing stay unchanged, and the arrow and the calibration image are still hidden in that case.

Tests should pin down the path as well as the end: 350 to 10 and 10 to 350 each move the dial by 20 degrees, in opposite directions. For guidance, they should cover a left turn, a right turn, the turn-around case, entering at 3 degrees, holding at 6, and losing it beyond. They should also check that a second update while facing gives no second vibration, that low accuracy restores "Cek Kiblat", and that with no bearing the title never changes.

@@ -2,8 +2,10 @@
  * Shows a Qibla compass. Startup checks for a compass sensor and asks for location permissions,
  * then computes a bearing to the Kaaba from a GPS fix and stores it in preferences under
  * QIBLA_DEGREE, or reuses a stored one. A GenjiCompass then sends azimuth updates that turn the
- * dial and the Kaaba arrow, and both start each turn from the shared currentAzimuth. A
- * low-accuracy magnetic reading shows a calibration panel for three seconds. The GPS-state
+ * dial and the Kaaba arrow. Each remembers the angle it last turned to and takes the short way
+ * round to the next one. Once a bearing is stored, the toolbar title says which way to turn, and
+ * the phone vibrates once when it comes to face the Qibla. A low-accuracy magnetic reading shows
+ * a calibration panel for three seconds and withholds that guidance. The GPS-state
  * receiver is registered in onStart and released in onStop, and the sensor listener is registered
  * in onResume and released in onPause; any GPS state change runs the setup again.
  */
@@ -28,8 +30,10 @@
 import android.os.Handler
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.animation.RotateAnimation
 
 import com.google.android.gms.ads.AdRequest
@@ -61,10 +65,28 @@
     private lateinit var genjiTrackerUtil: GenjiTrackerUtil
 
     /**
-     * The azimuth most recently applied. It is the start angle of the next dial and arrow
-     * rotations, and only adjustGambarDial moves it forward.
-     */
-    private var currentAzimuth: Float = 0f
+     * The angle the dial last turned to, in degrees clockwise from the top of the screen and
+     * wrapped to one circle. It is the start angle of the next dial rotation.
+     */
+    private var dialAngle: Float = 0f
+
+    /**
+     * The same for the Kaaba arrow. It is kept apart from dialAngle so that a changed bearing
+     * turns the arrow from where it stood.
+     */
+    private var arrowAngle: Float = 0f
+
+    /**
+     * True from the moment the phone comes to face the Qibla until it turns clearly away. It keeps
+     * the vibration to one per arrival.
+     */
+    private var isFacingQibla: Boolean = false
+
+    /**
+     * False while the magnetic sensor reports low accuracy or worse. It starts out true because
+     * azimuth updates may come before the first accuracy report.
+     */
+    private var isHeadingTrusted: Boolean = true
 
     /**
      * The refresh menu item. It stays null until onCreateOptionsMenu runs, so icon changes made
@@ -81,12 +103,15 @@
     private var compass: GenjiCompass? = null
 
     /**
-     * Acts only on magnetic-field reports with low accuracy: it shows the calibration panel and
-     * posts a hide after 3000 ms. Other sensors and accuracy levels are ignored.
+     * Acts only on magnetic-field reports. Every level decides whether the heading is good enough
+     * for guidance. The low level also shows the calibration panel and posts a hide after 3000 ms.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         when (sensor?.type) {
             Sensor.TYPE_MAGNETIC_FIELD -> {
+                // The levels are ordered, so this also rejects an unreliable sensor.
+                isHeadingTrusted = accuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW
+                if (!isHeadingTrusted) clearGuidance()
                 if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
                     rel_kiblat_kalibrasi.visible()
                     onStartTimer()
@@ -175,6 +200,8 @@
 
     override fun onPause() {
         mSensorManager?.unregisterListener(this)
+        // No azimuth arrives while paused, so the last instruction would go stale.
+        clearGuidance()
         compass?.stop()
         super.onPause()
     }
@@ -268,8 +295,11 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) compass?.start()
         compass?.setListener(object : GenjiCompass.CompassListener {
             override fun onNewAzimuth(azimuth: Float) {
-                adjustArrowQiblat(azimuth)
+                // Read once, so that the arrow and the guidance use the same bearing
+                val qiblaDegree = storedBearing()
+                adjustArrowQiblat(azimuth, qiblaDegree)
                 adjustGambarDial(azimuth)
+                adjustGuidance(azimuth, qiblaDegree)
             }
 
         })
@@ -288,7 +318,7 @@
 
     private fun setupToolbar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        txt_toolbar_title.text = "Cek Kiblat"
+        txt_toolbar_title.text = TOOLBAR_TITLE
     }
 
     /**
@@ -371,6 +401,9 @@
             // atan2 returns a value from -180 to 180. Adding 360 and taking the remainder maps it
             // to 0–360; for example, -60 becomes 300.
             GitsHelper.Preference.savePref<Float>(this, QIBLA_DEGREE, ((qibleh + 360) % 360).toFloat())
+            // An earlier confirmation belonged to the previous bearing; the next azimuth update
+            // decides again for this one.
+            isFacingQibla = false
 
             img_kiblat_kabahDirection.visible()
         } else {
@@ -384,42 +417,58 @@
     }
 
     /**
-     * The dial turns by the negative of the heading so that its north mark keeps pointing north.
-     * fillAfter holds the final angle after the 500 ms animation.
-     */
-    private fun adjustGambarDial(azimuth: Float) {
+     * Wraps any angle to one circle; for example, -10 becomes 350.
+     */
+    private fun normalizeDegree(degree: Float): Float {
+        val remainder = degree % 360f
+        return if (remainder < 0f) remainder + 360f else remainder
+    }
+
+    /**
+     * The signed turn that leads from one angle to another by the short way, positive when
+     * clockwise. For example, from 350 to 10 is 20, and from 10 to 350 is -20.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = normalizeDegree(to - from)
+        return if (turn > 180f) turn - 360f else turn
+    }
+
+    /**
+     * Turns the views together from one angle to the target by the short way, and returns the
+     * target wrapped to one circle, which is where the next turn has to start. fillAfter holds the
+     * final angle after the 500 ms animation.
+     */
+    private fun turnViews(from: Float, target: Float, vararg views: View): Float {
         val an = RotateAnimation(
-            -currentAzimuth, -azimuth,
+            from, from + shortestTurn(from, target),
             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f
         )
-        currentAzimuth = azimuth
         an.duration = 500
         an.repeatCount = 0
         an.fillAfter = true
-        img_kiblat_normalDirection.startAnimation(an)
+        views.forEach { it.startAnimation(an) }
+        return normalizeDegree(target)
+    }
+
+    /**
+     * The dial turns by the negative of the heading so that its north mark keeps pointing north.
+     */
+    private fun adjustGambarDial(azimuth: Float) {
+        dialAngle = turnViews(dialAngle, -azimuth, img_kiblat_normalDirection)
     }
 
     /**
      * The arrow's angle is the bearing minus the heading. For example, a bearing of 295 with a
      * heading of 90 leaves the arrow at 205° from the top of the screen.
      */
-    private fun adjustArrowQiblat(azimuth: Float) {
+    private fun adjustArrowQiblat(azimuth: Float, qiblaDegree: Float) {
         txt_kiblat_kabahDegree.text = Math.round(azimuth).toString() + "\u00B0"
-        val qiblaDegree = GitsHelper.Preference.getPrefFloat(this, QIBLA_DEGREE) ?: 0f
-        val an = RotateAnimation(
-            -currentAzimuth + qiblaDegree, -azimuth + qiblaDegree,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        // The arrow and the calibration image share one animation object, so they turn together.
+        arrowAngle = turnViews(
+            arrowAngle, qiblaDegree - azimuth,
+            img_kiblat_kabahDirection, img_kiblat_kalibrasi
         )
-        // currentAzimuth is shared with adjustGambarDial, which runs right after this call and
-        // moves it on to azimuth.
-        an.duration = 500
-        an.repeatCount = 0
-        an.fillAfter = true
-        img_kiblat_kabahDirection.startAnimation(an)
-        // The arrow and the calibration image share one animation object, so they turn together.
-        img_kiblat_kalibrasi.startAnimation(an)
         // A missing bearing reads as 0f, so both views stay hidden until fetchGPS stores a
         // bearing.
         if (qiblaDegree > 0){
@@ -437,7 +486,7 @@
      * and the refresh icon turns red. Otherwise the location is fetched now.
      */
     private fun getBearing() {
-        val qiblaDegree = GitsHelper.Preference.getPrefFloat(this, QIBLA_DEGREE) ?: 0f
+        val qiblaDegree = storedBearing()
         if (qiblaDegree > 0.0001) {
             txt_kiblat_addressDetail.text = getString(R.string.lokasi_terakhir_digunakan)
             item?.icon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_refresh_red)
@@ -447,6 +496,63 @@
         }
     }
 
+    /**
+     * The bearing stored by fetchGPS, or 0f when there is none.
+     */
+    private fun storedBearing(): Float =
+        GitsHelper.Preference.getPrefFloat(this, QIBLA_DEGREE) ?: 0f
+
+    /**
+     * Tells the user how to turn towards the Qibla, and vibrates once on arrival. Without a
+     * bearing or a trustworthy heading there is nothing to tell, so the plain title returns.
+     */
+    private fun adjustGuidance(azimuth: Float, qiblaDegree: Float) {
+        if (qiblaDegree <= 0 || !isHeadingTrusted) {
+            clearGuidance()
+            return
+        }
+
+        val turn = shortestTurn(azimuth, qiblaDegree)
+        // Leaving takes a larger error than arriving, so a heading that wavers around one limit
+        // does not vibrate again and again.
+        val tolerance = if (isFacingQibla) FACING_LEAVE_DEGREE else FACING_ENTER_DEGREE
+        val isFacing = Math.abs(turn) <= tolerance
+        if (isFacing && !isFacingQibla) {
+            img_kiblat_kabahDirection.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        isFacingQibla = isFacing
+        showTitle(if (isFacing) "Menghadap Kiblat" else turnText(turn))
+    }
+
+    /**
+     * Words a turn that is still to be made, rounded to GUIDANCE_STEP. For example, -54 gives
+     * "Putar 55° ke kiri".
+     */
+    private fun turnText(turn: Float): String {
+        val size = Math.abs(turn)
+        // Close to the opposite direction both ways are equally long, and naming a side would
+        // flip with every small movement.
+        if (size >= TURN_AROUND_DEGREE) return "Berbalik arah"
+
+        val rounded = Math.round(size / GUIDANCE_STEP) * GUIDANCE_STEP
+        val side = if (turn > 0) "kanan" else "kiri"
+        return "Putar $rounded\u00B0 ke $side"
+    }
+
+    private fun clearGuidance() {
+        isFacingQibla = false
+        showTitle(TOOLBAR_TITLE)
+    }
+
+    /**
+     * Azimuth updates come often, so the text is set only when it really changes.
+     */
+    private fun showTitle(title: String) {
+        if (txt_toolbar_title.text.toString() != title) {
+            txt_toolbar_title.text = title
+        }
+    }
+
     private fun showAds() {
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
@@ -458,5 +564,31 @@
          * getBearing.
          */
         private const val QIBLA_DEGREE = "QIBLA_DEGREE"
+
+        /**
+         * The toolbar title while there is no guidance to show.
+         */
+        private const val TOOLBAR_TITLE = "Cek Kiblat"
+
+        /**
+         * The largest error, in degrees, at which the phone starts to count as facing the Qibla.
+         */
+        private const val FACING_ENTER_DEGREE = 3f
+
+        /**
+         * The largest error, in degrees, at which it goes on counting as facing the Qibla.
+         */
+        private const val FACING_LEAVE_DEGREE = 6f
+
+        /**
+         * From this many degrees on, the guidance says to turn around instead of naming a side.
+         */
+        private const val TURN_AROUND_DEGREE = 170f
+
+        /**
+         * The step, in degrees, to which the guidance rounds. FACING_ENTER_DEGREE is more than
+         * half of it, so a turn still to be made never rounds to 0.
+         */
+        private const val GUIDANCE_STEP = 5
     }
 }
